When the gameplay detail request fails, the banner video screen keeps the detail and points from an earlier successful response. The screen only toasts the error message, so the points badge still shows the old value and other code still finds the old detail on the activity as if it were current. A failed response should clear the kept detail and hide the points view, the same way a success with no parsable detail does. The message toast should stay as it is. Success handling should stay the same, and the handler should be easier to follow.

Today `onChanged` does all of its work in one method body. When the parsed `code` is 1, it shows the gameplay video, stores the parsed `AiGamePlayDetailEntity` in `activity.gamePlayDetail`, and shows or hides `pointsView` depending on VIP status and a non-null detail. It then copies `gameplayName` from `activity.demoBean` onto the detail. For any other code it only reads `msg` and toasts it if it is non-empty. On that path nothing touches `gamePlayDetail` or `pointsView`.

That matters because the handler observes `gamePlayViewModel.detailResult`, which can deliver more than once over the activity's life. Take a VIP user. A first response with code 1 and a result whose `consumerPoints` is 30 leaves `pointsView` VISIBLE with 30 and `gamePlayDetail` set. A second response with code 0 and msg "busy" then toasts "busy" and changes nothing else. The badge still reads 30, and `gamePlayDetail` still holds the first entity. Anything later that checks the detail, for example to decide on points, acts on data the server has just failed to confirm.

The success path already has the right behaviour for a missing detail. When the parse gives null, the VIP-and-non-null check fails and the view is set to GONE. So the simplest consistent rule is this: a failed response sets `gamePlayDetail` to null and runs the same points-view logic. That logic then hides the view because the detail is null. I prefer this to a separate `setVisibility(View.GONE)` call on the failure path. With one helper deciding visibility, both paths always agree, and nobody has to keep two copies of the VIP condition in step. I leave the video as it is on failure. The handler has no existing call to hide it, and guessing at one would overreach.

Since both paths now share the points logic and each has its own steps, I am splitting the handler. `onChanged` keeps the empty-string check and the code test. Success goes to a private `onSuccess` and failure to a private `onFailure`, and both use a private `updatePointsView`. All three are private, so the observer's public surface stays as it is: the public `activity` field, the constructor taking the activity and the `onChanged` override. `int i = AiInspirationBannerVideoV2Activity.NO_SAME_ID;` and `activity.getClass();` stay where they are. The success order stays: video first, then parse, then points, then the name override. The comment about the video appearing even when the parse gives null therefore stays true. The redundant double `return` around the name copy goes away, with no change in behaviour. The comment on the code test currently says other codes fall through to the toast. It becomes false once failure also clears state, so it needs rewording. The class header comment needs the same update.

As for edge cases, clearing `gamePlayDetail` to null on failure is probably safe for other readers of that field. The success path can already leave it null whenever `FormBodyHelper.parseJson` returns null, so those readers most likely handle null already. That still has to be checked where the activity uses the field. An empty or missing `msg` still shows no toast, but the state is now cleared anyway. A non-VIP user sees no difference on the badge, because it was already GONE for them. Only the stale detail is dropped. An empty json string still returns before any of this, so clearing never happens on an empty emission.

With the example above, under the new code the second response sets `gamePlayDetail` to null and `pointsView` to GONE, then toasts "busy". A third response with code 1 and `consumerPoints` 12 shows the badge again with 12. A test should pin down several things. A code-0 response after a code-1 response leaves `gamePlayDetail` null and the points view GONE. The toast text is the response's `msg`. A code-1 response for a VIP with a parsable result still shows the points count and copies `demoBean.gameplayName` onto the stored detail. A code-1 response with an unparsable result still shows the video and hides the points view.

@@ -1,7 +1,8 @@
 /*
  * Observes a JSON response string for the banner video activity. On code 1 it shows the gameplay
  * video, stores the parsed detail on the activity and shows or hides the points view; on any other
- * code it toasts the response's msg. An empty string is ignored.
+ * code it drops any detail kept from an earlier response, hides the points view and toasts the
+ * response's msg. An empty string is ignored.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -33,33 +34,48 @@
             return;
         }
         // Only a code of 1 counts as success, after the value passes through PlaybackStats.toInt;
-        // every other code falls through to the message toast below.
+        // every other code goes to the failure path, which clears stale state and toasts the msg.
         if (PlaybackStats.toInt((jsonObjectWrapperParse = JsonParser.parse(json)).getInt("code")) == 1) {
-            // The video is shown before the detail is parsed, so it appears even when the parse
-            // gives null.
-            activity.showGamePlayVideo();
-            activity.gamePlayDetail = (AiGamePlayDetailEntity) android.support.v4.media.FormBodyHelper.parseJson(AiGamePlayDetailEntity.class, jsonObjectWrapperParse.getString("result"));
-            // Points are shown only for a VIP user with a parsed detail; a non-VIP user or a null
-            // detail sets the view to GONE so it takes no space.
-            if (UserManage.isVip() && activity.gamePlayDetail != null) {
-                activity.binding.pointsView.setPointsCount(activity.gamePlayDetail.consumerPoints);
-                activity.binding.pointsView.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.pointsView.setVisibility(View.GONE);
-            }
-            AiGamePlayDetailEntity aiGamePlayDetailEntity = activity.gamePlayDetail;
-            if (aiGamePlayDetailEntity != null) {
-                // The name from the activity's demoBean replaces whatever name came in the
-                // response, so later readers of gamePlayDetail see that name.
-                aiGamePlayDetailEntity.gameplayName = activity.demoBean.gameplayName;
-                return;
-            }
+            onSuccess(jsonObjectWrapperParse);
             return;
         }
-        String string = jsonObjectWrapperParse.getString("msg");
+        onFailure(jsonObjectWrapperParse);
+    }
+
+    private void onSuccess(JsonObjectWrapper response) {
+        // The video is shown before the detail is parsed, so it appears even when the parse
+        // gives null.
+        activity.showGamePlayVideo();
+        activity.gamePlayDetail = (AiGamePlayDetailEntity) android.support.v4.media.FormBodyHelper.parseJson(AiGamePlayDetailEntity.class, response.getString("result"));
+        updatePointsView();
+        AiGamePlayDetailEntity aiGamePlayDetailEntity = activity.gamePlayDetail;
+        if (aiGamePlayDetailEntity != null) {
+            // The name from the activity's demoBean replaces whatever name came in the
+            // response, so later readers of gamePlayDetail see that name.
+            aiGamePlayDetailEntity.gameplayName = activity.demoBean.gameplayName;
+        }
+    }
+
+    private void onFailure(JsonObjectWrapper response) {
+        // A failed response drops any detail kept from an earlier success, so neither the points
+        // view nor later readers of gamePlayDetail keep acting on stale values.
+        activity.gamePlayDetail = null;
+        updatePointsView();
+        String string = response.getString("msg");
         // An empty or missing msg shows no toast.
         if (!TextUtils.isEmpty(string)) {
             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void updatePointsView() {
+        // Points are shown only for a VIP user with a parsed detail; a non-VIP user or a null
+        // detail sets the view to GONE so it takes no space.
+        if (UserManage.isVip() && activity.gamePlayDetail != null) {
+            activity.binding.pointsView.setPointsCount(activity.gamePlayDetail.consumerPoints);
+            activity.binding.pointsView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.pointsView.setVisibility(View.GONE);
+        }
+    }
 }
